The click handler on the first password recovery screen reads both the mobile number and the code for every tap, including close and customer service, which need neither. It repeats the same read-and-trim chain and buries the move to the second step inside a branch. Each action should read only the input it uses, with the trimming rule stated once. What users see must stay the same.

At present onClick starts by building mobile and code through two identical chains, each going from the binding to the field, its text, a string and a trim. Only then does it look at which view was tapped. Requesting a code uses just the mobile value, the customer service and close taps use neither, and only the next button needs both. The reads are harmless, but anyone following the close or dialer branch has to work out that the values above it do not matter.

The tv_next branch is the other awkward part. Its body is an if expression that checks the code, builds an Intent with two extras, starts the activity and finishes, all inside a when whose other branches are single calls. I want onClick to be a plain table of view ids and actions, so this branch becomes its own private function with an early return when checkCode says no. The order stays as it is: check, start ForgetPasswordActivity2, then finish.

For the fields I use one small function that takes a nullable CharSequence and returns the trimmed string or null, plus a one-line reader for the mobile number, since two actions need that. Taking the text and not the view keeps widget types out of the signature and needs no new import. I considered lazy properties for the two values, but they would hold on to the first input, while the comment in the handler insists that the latest input is used on every click. Plain functions called at click time keep that promise. The code field is read in only one place, so it gets no reader of its own.

Take " 13800000000 " in the mobile field and "1234 " in the code field. Today a tap on next passes "13800000000" and "1234" to checkCode, and if it returns true both go into the extras; the new function computes the same two strings and passes them to the same places. A tap on close today trims both fields and then finishes; afterwards it only finishes. With a null binding, the request button still hands null to sendCode, because the null-safe calls carry through the helper. An empty field still gives an empty string, not null, and deciding what to do with that stays with the presenter.

The opening comment says the handler reads and trims both fields on each click, which stops being true, so it has to be reworded. LoginFragment opens this screen with a bare Intent and no extras, so it is unaffected. A test should pin down that sendCode gets the trimmed number, that a false checkCode neither starts the second screen nor finishes this one, and that a true one starts it with the trimmed "mobile" and "code" extras. It is also worth changing the input between two taps and checking that the second tap sends the new value.

@@ -1,6 +1,7 @@
 /*
  * First step of password recovery: collects the mobile number and SMS code and passes both on. The
- * click handler reads and trims both fields on each click and asks the presenter to send a code or
+ * click handler only picks the action: requesting a code reads the mobile field, going on reads
+ * both. Each read is fresh and trimmed, and the presenter is then asked to send a code or
  * to check it. On a valid code it opens ForgetPasswordActivity2 with "mobile" and "code" extras,
  * which that screen sends along with the new password.
  */
@@ -47,22 +48,31 @@
     }
 
     override fun onClick(v: View?) {
-        // Read on every click so the latest input is used; a null binding gives null values.
-        val mobile = binding?.mobileEdit?.text?.toString()?.trim()
-        val code = binding?.codeEdit?.text?.toString()?.trim()
         when (v?.id) {
-            R.id.tv_request_code -> presenter.sendCode(mobile)
-            // checkCode answers at once. Only when it returns true does the flow move on, and this
-            // step then finishes so Back skips it.
-            R.id.tv_next -> if (presenter.checkCode(mobile, code)) {
-                startActivity(Intent(this, ForgetPasswordActivity2::class.java)
-                    .putExtra("mobile", mobile).putExtra("code", code))
-                finish()
-            }
+            R.id.tv_request_code -> presenter.sendCode(readMobile())
+            R.id.tv_next -> openNextStep()
             // Opens the dialer with the service number filled in, without placing the call.
             R.id.tv_customer -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppConstants.getServicePhone())))
             R.id.iv_close -> finish()
         }
+    }
+
+    // Called at click time so the latest input is used; a null binding gives a null value.
+    private fun readMobile(): String? = trimInput(binding?.mobileEdit?.text)
+
+    private fun trimInput(text: CharSequence?): String? = text?.toString()?.trim()
+
+    private fun openNextStep() {
+        val mobile = readMobile()
+        val code = trimInput(binding?.codeEdit?.text)
+        // checkCode answers at once. Only when it returns true does the flow move on, and this
+        // step then finishes so Back skips it.
+        if (!presenter.checkCode(mobile, code)) {
+            return
+        }
+        startActivity(Intent(this, ForgetPasswordActivity2::class.java)
+            .putExtra("mobile", mobile).putExtra("code", code))
+        finish()
     }
 
     /**
